Submitting the international login screen from the keyboard does nothing today. After typing the password, the user has to close the keyboard and tap the login button. Pressing the keyboard's done or enter key in the password field should log in, with the same checks as the button.

The only way to reach `handleClickLogin` is `mLoginBtn`'s click, which `initListener` wires through `onClick`. The password field gets a text watcher and a focus listener, but nothing reacts to its editor action. So the done key just closes the keyboard, or does nothing. The login button then sits below the keyboard and needs a second tap.

I will register an editor-action listener on `mPwdEt` from `initListener`, next to the other password listeners. It calls `handleClickLogin` rather than `toLogin2Server` directly. That keeps the agreement checkbox rule in one place: an unticked box still only shows the "请阅读并同意用户协议和隐私政策" toast. It also keeps using `overAreaCode`, not the label text.

The listener only acts while `mLoginBtn.isEnabled()`. `handleTextChange` keeps that flag in step with "both fields non-empty", so the keyboard path is gated exactly like the button.

Some keyboards report IME_ACTION_DONE, and hardware keyboards or some IMEs send an enter key event instead. I accept both. For the enter key I react only to ACTION_DOWN, so one press does not log in twice on the up event.

I also set the password field's IME option to done, so the key shows a finish action rather than a newline or next. `setInputType` in `onClickShowHidePwd` changes only the input type, so that option should probably survive toggling the eye button. I will return true only when login actually starts. Otherwise the listener returns false, so the platform's default handling, such as hiding the keyboard, still happens.

Two examples. Account "5551234", password "abc" and the box ticked: pressing done today only dismisses the keyboard. With the listener it shows the loading dialog and calls login with "5551234", "abc" and the current area code, "+1" unless changed. With the password empty, the button is disabled, so done falls through as it does today.

A test should pin down four cases:
- done with both fields filled and the box ticked sends exactly one login request;
- done with the box unticked shows only the toast;
- done with an empty field sends nothing;
- an enter key press (down then up) triggers login once.

@@ -20,7 +20,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -187,6 +189,31 @@
         getTextWatcher(mPwdEt);
         getAccountIsFocus();
         getPwdIsFocus();
+        getPwdEditorAction();
+    }
+
+    /**
+     * 密码输入框软键盘的完成键触发登录
+     */
+    private void getPwdEditorAction() {
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Accepts the IME done action or a hardware enter key, on key down only so one
+                // press does not log in twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Same gate as the button: while a field is empty the button is disabled and the
+                // key falls through to its default handling.
+                if (isDone && mLoginBtn.isEnabled()) {
+                    handleClickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
